When a spinner on the ideas screen reports that nothing is selected, for example after its items are cleared or replaced, the listener ignores it. The screen then keeps whatever filter or sort mode was last active, even though the spinner no longer shows it. The screen should be able to choose a spinner position to fall back to in that case. Existing screens that make no choice keep today's behaviour.

The listener does all its work in onItemSelected. Kind 0 maps positions 0 and 1 onto sortMode and refreshes the query on a change. Every other kind maps positions 0 to 3 onto adapterMode as -1, 1, -2 and 2 and re-sorts the adapter on a change. onNothingSelected has an empty body. When a spinner loses its selection, neither mode moves back, so the activity's state and the visible spinner can disagree until the user picks something again.

I want the fallback to be opt-in and to be a spinner position rather than a raw mode value. A position keeps the mapping in one place. If the listener stored a sortMode or adapterMode value directly, it would bypass the switch statements and could set a mode the spinner cannot even express. So I add a third constructor argument, fallbackPosition, kept as a public final field like kind and activity. The two-argument constructor delegates with -1, which means keep the current mode. The activity builds both listeners with two arguments today, so both screens behave exactly as before. A value below -1 is a mistake, and I reject it in the constructor with an IllegalArgumentException.

onNothingSelected returns at once when the fallback is negative. Otherwise it calls onItemSelected with the fallback position, a null view and AdapterView.INVALID_ROW_ID. onItemSelected reads neither view nor id, so this is safe. Reusing that method means every rule still holds. Reselecting the active mode is still a no-op through the previous-value checks. A change is logged with the same analytics event. For the sort kind, the re-sort still happens only with a signed-in user and only when the adapter's sortingMode differs. I could call parent.setSelection instead and let the framework fire the callback. That fails when the spinner is empty, which is exactly when nothing is selected, so applying the mode directly is more reliable.

Edge cases follow from the existing switches. A kind 0 listener with a fallback above 1 returns before any logging. A sort listener with a fallback above 3 leaves adapterMode unchanged, so nothing happens. Both are harmless, so I do not bound the fallback by kind. A test should pin down three things. The two-argument listener does nothing in onNothingSelected. A fallback equal to the current mode fires no analytics and no refresh. A fallback that differs runs the same path as selecting that position.

Take a kind 0 listener built with fallback 0 while sortMode is 1. Today nothing happens when the selection vanishes. With the new lines, sortMode becomes 0, the "filtering" event is logged and refreshQuery runs. For a sort listener with fallback 0 while adapterMode is 2, adapterMode becomes -1 and "sorting" is logged. With a signed-in user, the adapter is also re-sorted into the new order. With the two-argument constructor, both cases stay exactly as they are now.

@@ -23,10 +23,24 @@
 
     public final int kind;
     public final IdeasActivity activity;
+    /**
+     * Spinner position applied when the spinner reports that nothing is selected, or -1 to keep
+     * the current mode in that case.
+     */
+    public final int fallbackPosition;
 
     public IdeasSpinnerListener(final IdeasActivity activity, final int kind) {
+        this(activity, kind, -1);
+    }
+
+    public IdeasSpinnerListener(final IdeasActivity activity, final int kind,
+            final int fallbackPosition) {
+        if (fallbackPosition < -1) {
+            throw new IllegalArgumentException("fallbackPosition must be -1 or a spinner position");
+        }
         this.kind = kind;
         this.activity = activity;
+        this.fallbackPosition = fallbackPosition;
     }
 
     @Override
@@ -135,5 +149,12 @@
 
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
+        // Without a fallback the current mode is kept.
+        if (fallbackPosition < 0) {
+            return;
+        }
+        // The fallback goes through the same path as a real selection, so reselecting the
+        // active mode is still a no-op and a change is logged and applied as usual.
+        onItemSelected(parent, null, fallbackPosition, AdapterView.INVALID_ROW_ID);
     }
 }
